On the profile page, the back button closes the page at once, even when the nickname has been edited or a new avatar has already been uploaded. The edits are lost without a word. The uploaded avatar URL also stays on the in-memory current user, so other screens can show a picture that was never saved. Leaving with unsaved edits should ask the user to confirm, with "放弃" and "取消" choices. Confirming should put the user's nickname and avatar back to what they were when the page opened. With no changes, back should close the page as it does now.

Today the shared click listener answers a tap on `imgBack` with a plain `finish()`, and the hardware back key falls through to the base activity. Neither one looks at what the page has done. The page can hold state that matters by then. `uploadAvatar` puts the new file URL on `user` as soon as the upload succeeds, and `save()` puts the trimmed nickname on `user` before `updateUserInfo` reports back. `user` comes from `AVUser.getCurrentUser()`, so it is probably the shared current-user object. Leaving after an upload, or after a failed save, leaves those values on it without anyone having saved them.

The cause is that the page never records where it started, so it cannot tell whether there is anything to lose. I want the original values captured in `onCreate`, a way to compare against them, and one exit path that asks before discarding.

I capture three values. The first is the nickname as shown in the edit box, the result of `getNickname(user, "")`, and it is used to detect edits. The other two are the raw `"nickName"` and `"avatar"` strings read with `user.getString`, and they are used to undo. I keep these apart because `getNickname` falls back to `""` when the user has none. Putting that `""` back would invent a field the user never had. When a raw value was null at the start, undoing removes the key instead of putting null.

For the exit path, the back button in the listener calls `onBackPressed()` instead of `finish()`, and I override `onBackPressed`. That keeps a single place for the check, so the toolbar arrow and the hardware key behave the same. If nothing changed it calls `super.onBackPressed()`, and the page closes exactly as before. Otherwise it shows an `AlertDialog` with "放弃" and "取消". Discarding restores both fields on `user` and then finishes. Cancelling just dismisses the dialog. I use the platform `AlertDialog` and no custom dialog, because the file already relies only on platform views plus `ToastUtils` and `showProgressDialog`, and a two-button prompt needs nothing more.

Change detection compares trimmed text, because `save()` trims before storing, and whitespace alone is not a real change. For the avatar, the current `user.getString("avatar")` is compared with the starting value, with null handled on both sides. After a successful save the page finishes directly from the callback, so the prompt never appears then. After a failed save the nickname already sits on `user`, and discarding puts the original back, which is what the prompt promises.

For example, if the page opens with the nickname 小明 and the user types " 小明 " and taps back, the trimmed values are equal and the page closes at once, as today. If the user instead types 小红, or picks a picture whose upload sets a new URL on `avatar`, tapping back today closes the page and leaves that URL on the user. With the new lines it shows the prompt, and "放弃" puts the old avatar URL back, or removes the key if there was none, before closing.

Some things stay as they are. The swipe-back gesture from `BaseSwipeBackActivity` probably finishes the activity without going through `onBackPressed`, so it still leaves without a prompt. Intercepting that belongs in the base class, not here. `getNickname` with a `""` default probably never returns null, so I trim its result directly. Save, the permission flow and the upload flow are untouched, and the comment on the listener still holds, because back is still handled there, only routed through `onBackPressed`.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A test built on the existing `start(BillUserInfoActivity.class, profile)` setup should pin down several things. Back with no edits finishes immediately. Back after changing the nickname shows the dialog and does not finish. Choosing discard finishes the page and leaves `user.getString("nickName")` and `user.getString("avatar")` equal to their values when the page opened. An untouched page never shows the dialog.

@@ -8,6 +8,8 @@
 package com.quavatra.bill.module.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,13 @@
     private ImageView avatarImage;
     private EditText nicknameEdit;
     private AVUser user;
+    /**
+     * What the page started with: the nickname shown in the edit box, and the raw "nickName" and
+     * "avatar" values on the user, so that leaving without saving can be confirmed and undone.
+     */
+    private String shownNickname;
+    private String startNickname;
+    private String startAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,10 @@
         avatarImage = (ImageView) findViewById(R.id.user_icon);
         nicknameEdit = (EditText) findViewById(R.id.etNickname);
         // Falls back to an empty nickname when the user has none.
-        nicknameEdit.setText(ConfigManager.getInstance().getNickname(user, ""));
+        shownNickname = ConfigManager.getInstance().getNickname(user, "");
+        nicknameEdit.setText(shownNickname);
+        startNickname = user.getString("nickName");
+        startAvatar = user.getString("avatar");
         showAvatar();
         // One listener handles back, avatar and save; any view other than back and the avatar
         // counts as save.
@@ -72,7 +84,7 @@
             @Override
             public void onViewClick(View v) {
                 if (v.getId() == R.id.imgBack) {
-                    finish();
+                    onBackPressed();
                 } else if (v == avatarImage) {
                     // The picker is not opened here; it starts only after a grant reaches
                     // onActivityResult.
@@ -112,6 +124,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore("nickName", startNickname);
+                        restore("avatar", startAvatar);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean nicknameChanged = !nicknameEdit.getText().toString().trim().equals(shownNickname.trim());
+        String avatar = user.getString("avatar");
+        boolean avatarChanged = avatar == null ? startAvatar != null : !avatar.equals(startAvatar);
+        return nicknameChanged || avatarChanged;
+    }
+
+    // Puts a value back on the user in memory, removing the key if the user had none to begin with.
+    private void restore(String key, String value) {
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
     }
 
     @Override
